The waits in the branding tests are fragile and say little when they fail. The header test ignores the result of its layout wait, which never looks at the height, so an unfinished layout surfaces as a bitmap error. It then draws the content a single time, so a header image that is composed a moment later is never requested and the test fails for no good reason. Each wait that runs out should fail its test there and say what was missing, including which view has no drawable, and a late header image should still be picked up. What counts as success must stay as strict as today.

The header test has two waits, and only the second one is asserted. The first calls Screens.runUntil with content.getChildAt(0).width > 0 and drops the Boolean that comes back. When that wait runs out, the test simply goes on to Bitmap.createBitmap with whatever size the content has at that moment. The comment above the wait says that the size must not be zero, but nothing enforces it.

The condition is also narrower than that comment. It reads the width of the child, while the bitmap takes content.width and content.height. Suppose the content is 320 wide and 0 high, with a child 320 wide. Today the condition is true at once, and createBitmap(320, 0, ...) throws an IllegalArgumentException about bitmap dimensions, which says nothing about the header. With the new condition the wait goes on until the height is positive. If it runs out, the assertion fails with a message that gives the content as 320 x 0 and its child as 320 wide.

The second weakness is the single draw. The code's own comment explains that coil starts loading at the first draw and that Robolectric draws no window, so the explicit content.draw call is the only trigger this test provides. A positive child width shows that the ComposeView is laid out, but it does not show that the image is already part of the composition. If the image joins one frame later, the only draw has already happened, requested stays empty, and the last assertion polls until it gives up. I want the draw to happen on every poll, so that the first poll after the image appears triggers the request.

I considered a stricter layout wait instead, for example one that also requires a positive height for the child. That could hang a correct header, because an image without a fixed height probably measures as zero high until it has loaded, and it loads only after a draw. Drawing again avoids guessing when the composition is complete. The canvas can be created once, after the size is known, and reused, since nobody reads its pixels. Repeated draws may lead to repeated entries in requested, but the check only asks whether logo is in the list, so duplicates do no harm.

The login and registration test does assert its wait, but it joins two views in one condition and gives no message. If the footer has a drawable and the registration logo has none, the failure is a bare AssertionError, exactly as in the opposite case. I keep the joined condition, because it requires both drawables at the same moment, and two separate waits would no longer demand that. The message prints both drawables, so in this example it shows the footer's drawable next to a null for the logo.

The order of evaluation matters for these messages. Kotlin evaluates arguments from left to right, so a message written as the first argument of assertTrue, with the wait as the second, would be built before any polling. It would then show the state from before the wait: null for any drawable that arrives during it, or a list without the requests that the polls trigger. I therefore store the result of each wait in a local value first and build the message afterwards. For the header that means a failure lists everything that was requested, which separates a header that asks for a wrong address from one that asks for nothing.

The remaining side effects are small. The value of logo is now read before the first draw rather than after it, which should not matter, as the theme probably does not depend on drawing. I assume that runUntil evaluates its condition on the test's main thread, since the existing conditions already read views there; this is worth checking, because the condition now draws as well. The file comment says that the content is drawn once, so it has to change too.

These are tests themselves, so no further test is needed. What they must keep pinning down is unchanged: both ImageViews hold a drawable at the same time, and the exact branding URL string is among the requests. No condition becomes weaker, and the layout wait becomes a real check. To confirm the messages, I would temporarily make each condition impossible and read the resulting failure.

@@ -2,8 +2,9 @@
  * Checks that the theme's images reach the branding views. The first test builds the login screen
  * and the registration form of AccountSettingsActivity and waits until both ImageViews hold a
  * drawable. The second composes BrandingHeader in a bare ComponentActivity with a coil ImageLoader
- * whose listener records each request's data, draws the content once, and waits for the theme's
- * branding URL among the recorded requests.
+ * whose listener records each request's data, waits until the content is laid out, and then draws it
+ * on every poll until the theme's branding URL is among the recorded requests. A wait that runs out
+ * fails its test with a message that tells what was missing.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -40,7 +41,10 @@
         val logo = registration.requireViewById<ImageView>(R.id.branding)
 
         // The check polls, as the drawables only arrive once loading ends.
-        assertTrue(Screens.runUntil({ footer.drawable != null && logo.drawable != null }))
+        val loaded = Screens.runUntil({ footer.drawable != null && logo.drawable != null })
+        // The message is built after the wait, so that it tells which of the two views is still empty.
+        assertTrue("a branding view has no drawable: the footer has ${footer.drawable}," +
+            " the registration logo has ${logo.drawable}", loaded)
     }
 
     @Test
@@ -56,14 +60,24 @@
             CompositionLocalProvider(LocalImageLoader provides loader) { BrandingHeader(Modifier.fillMaxWidth()) }
         }
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
-        // Drawing needs a laid-out child, and the bitmap takes the content's size, which must not
-        // be zero.
-        Screens.runUntil({ content.getChildAt(0).width > 0 })
-        // coil starts loading at the first draw, and Robolectric draws no window
-        content.draw(Canvas(Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)))
+        // Drawing needs a laid-out child, and the bitmap takes the content's size, so neither its
+        // width nor its height may be zero.
+        val laidOut = Screens.runUntil({
+            content.width > 0 && content.height > 0 && content.getChildAt(0).width > 0
+        })
+        assertTrue("the header is not laid out: the content is ${content.width} x ${content.height}" +
+            " and its child is ${content.getChildAt(0).width} wide", laidOut)
+        val canvas = Canvas(Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888))
 
         // The request data must equal this string exactly, since in compares by equality.
         val logo = ThemeService().currentTheme.brandingImageURL.toString()
-        assertTrue(Screens.runUntil({ logo in requested }))
+        // coil starts loading at the first draw, and Robolectric draws no window. The image may join
+        // the composition only after the first poll, so every poll draws the content again.
+        val found = Screens.runUntil({
+            content.draw(canvas)
+            logo in requested
+        })
+        // Built after the wait as well, so that the message holds every request recorded by then.
+        assertTrue("$logo is not among the requested images $requested", found)
     }
 }
